The home-grid reply handler confuses events about things nested inside a cell with events about the grid itself. Any array announced while the reply is being decoded is passed to the listener as the size of the grid, and any object below the top level is treated as a cell. A listener can therefore be told a wrong grid size, get the same index twice, or have the call fail on a bad cast. The listener should hear only about the grid array, its direct cells and the final completion, with those results unchanged.

This class acts as the streaming listener for its own reply, so every event the decoder raises lands in aboutToReceiveArrayOfSize or receivedObject. Both receive a path telling where in the reply the event belongs. In receivedObject an empty path means the whole array is done, and path[0] is the index of a cell. The trouble is that neither method uses the path fully, so an event from deeper in the reply looks the same as one about the grid.

The first method is the plainer case: it takes path and never reads it. Whatever size arrives goes straight to callback.aboutToReceiveArrayOfSize, whose listener has no path parameter and so cannot tell a second announcement from the first. The second method separates only path.length < 1 from everything else. A path of length two falls into the same branch as a direct cell, is cast to GenericCell and is reported under path[0], which is the index of the enclosing cell and not of the object itself.

Take a grid of two cells where the second holds an array of four strings that gets streamed. The size event with path {} gives the listener 2, which is right. Then the size event with path {1} gives it 4, as though the grid had grown. The first string arrives with path {1, 0}, and the cast to GenericCell throws ClassCastException. Were the nested object itself a GenericCell, there would be no exception, but receivedGenericCell would be called with index 1 for it and again with index 1 for the real second cell.

With the depth checked, the same sequence gives the listener a size of 2, cell 0, cell 1 and completed. The announcement at {1} is dropped, and so is the object at {1, 0}. An ordinary flat reply has only empty paths and paths of length one, so it produces the same calls in the same order, including allDataReceived before completed.

How often nested events occur depends on the cell decoder, which probably builds each cell in one piece today; that still has to be checked. I don't want correctness here to rest on it, because this class is the one that translates paths into grid terms, and the streaming interface hands it a path precisely so that depth can be told. Dropping the deeper events loses nothing the listener could use: the methods called on it here have no way to express a nested position, and the cell is still delivered by its own event at depth one.

I considered remembering the first announced size and ignoring later ones. That would cover the size but not the stray objects, and it would add mutable state that has to be reset if the instance ever handles another reply. The path already carries the answer with each event, so comparing its length is simpler. Two named depths keep the two methods in agreement, and a switch in receivedObject makes the ignored case explicit instead of leaving it to a catch-all else.

One detail needs care. Since aboutToReceiveArrayOfSize has never touched path, a null there works today, and reading its length without a check would turn that into a NullPointerException. I treat null as the outer array, which keeps the present result. In receivedObject path is already dereferenced on the first line of logic, so nothing needs loosening there. The constructor keeps its signature, and the service implementation that passes it a call, a request and a reply handler is unaffected.

A test can drive the two listener methods directly with a recording HomeGridResponseListener. It should pin that sizes at {} and null are forwarded while one at {1} is not, that a GenericCell at {2} arrives with index 2, that objects at {1, 0} produce no call and no exception even when they are strings, and that the empty path still yields exactly one completed. The class comment should also state that nested events are left out, since it describes what the callback gets.

@@ -4,7 +4,9 @@
  * HomeGridResponseListener. An error reply becomes an ApplicationException sent to callback.error.
  * A successful reply is an array of GenericCell that is decoded in streaming form, with this
  * object passed to the decoder as its listener. The callback then gets the array size, each cell
- * with its index, and finally completed.
+ * with its index, and finally completed. Only the outer array and its direct elements are
+ * reported. Events for arrays or objects nested inside a cell are left out, because the callback
+ * has no way to tell them apart from events about the grid itself.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -27,6 +29,16 @@
 import java.io.OutputStream;
 
 public class HomeGridClientRequestReply extends BaseClientRequestReply implements StreamedResponseListener {
+
+    /**
+     * Path length of events that concern the whole grid array.
+     */
+    private static final int GRID_DEPTH = 0;
+
+    /**
+     * Path length of events that concern one cell, a direct element of the grid array.
+     */
+    private static final int CELL_DEPTH = 1;
 
     private final HomeGridResponseListener callback;
     
@@ -75,19 +87,28 @@
     }
 
     public void aboutToReceiveArrayOfSize(int size, int[] path) {
-        callback.aboutToReceiveArrayOfSize(size, serviceCall);
+        // A longer path belongs to an array inside a cell. Its size says nothing about the number
+        // of cells, so it must not reach the callback. A missing path counts as the grid array.
+        if (path == null || path.length == GRID_DEPTH)
+            callback.aboutToReceiveArrayOfSize(size, serviceCall);
     }
 
     public void receivedObject(Object data, int[] path) {
-        // An empty path is treated as the end of the whole array. The call is marked fully
-        // received before completed fires. Otherwise path[0] is forwarded as the cell's index, for
-        // example 2 for the third cell.
-        if (path.length < 1) {
-            serviceCall.allDataReceived();
-            callback.completed(serviceCall);
+        switch (path.length) {
+            case GRID_DEPTH:
+                // An empty path is treated as the end of the whole array. The call is marked fully
+                // received before completed fires.
+                serviceCall.allDataReceived();
+                callback.completed(serviceCall);
+                break;
+            case CELL_DEPTH:
+                // path[0] is forwarded as the cell's index, for example 2 for the third cell.
+                callback.receivedGenericCell((GenericCell) data, path[0], serviceCall);
+                break;
+            default:
+                // Part of a cell, not a cell. The enclosing cell is reported by its own event.
+                break;
         }
-        else
-            callback.receivedGenericCell((GenericCell) data, path[0], serviceCall);
     }
 
 }
